When the album list screen is recomposed with a different view model, it briefly keeps the previous one's UI state and navigation event. It should show loading and take navigation only from the current view model, so that stale content or navigation never leaks across.

The screen reads two values from `viewModel`: `uiState`, collected from `viewModel.state` with `Loading` as the initial value, and `nav`, collected from `viewModel.navigate`. The comment promises that `Loading` is shown until the flow emits. That holds only for the first view model. `collectAsState` restarts collection when the flow instance changes, but it remembers its `State` object without a key, so the initial value is used once per position in the composition. After a swap, both values stay what the old flows last produced until the new flows are collected.

Take view model A, whose last state is a loaded list, replaced by view model B, which has not emitted yet. Today `uiState` is still A's loaded list, although `viewModel` is already B. With the new code `uiState` is `Loading`. For navigation, suppose A has an event pending and B has none. Today the first composition with B passes A's event to `ConsumeStateEvent` together with B's `onNavigationConsumed`, so A's event could be acted on while B is told that it was consumed. With the new code `nav` starts from B's own current value.

I wrap each collection in `key(viewModel)`, which discards the remembered `State` when the view model changes and lets the initial value apply again. Wrapping the whole screen body would also work, but it would recreate everything below it, including the `TopBar` call and any remembered UI state, which is more than this problem needs. Both reads need the key, because fixing only `uiState` would leave the mismatched navigation event.

Recomposition with the same view model keeps the same key, so collected values survive and `Loading` does not reappear. A test should compose the screen with one view model in a loaded state, swap in a second whose state flow has not emitted, and expect loading. A second case should swap while the first has a pending event, and expect neither callback to run and no consumption on the second.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.compose.Navigation
@@ -60,9 +61,12 @@
     onCloseScreenRequest: () -> Unit,
     onNavigate: ActionDispatchAdapter
 ) {
-    // Loading is the value shown until the state flow emits, so the first frame renders the
-    // loading state.
-    val uiState by viewModel.state.collectAsState(AlbumsViewModel.UiState.Loading)
+    // Loading is the value shown until the state flow emits, so the first frame of each view
+    // model renders the loading state. collectAsState keeps its last value when the flow changes,
+    // so key(viewModel) is what discards the state of a previous view model.
+    val uiState by key(viewModel) {
+        viewModel.state.collectAsState(AlbumsViewModel.UiState.Loading)
+    }
 
     TopBar(PageId.SolmeRexAllGalleries)
 
@@ -80,8 +84,11 @@
     }
 
     // This collectAsState overload takes no initial value, which requires navigate to be a
-    // StateFlow whose current value is read immediately.
-    val nav by viewModel.navigate.collectAsState()
+    // StateFlow whose current value is read immediately. It is keyed like uiState, so an event of
+    // a previous view model is never paired with onNavigationConsumed of the current one.
+    val nav by key(viewModel) {
+        viewModel.navigate.collectAsState()
+    }
     ConsumeStateEvent(
         navigateEvent = nav,
         onNavigationConsumed = viewModel::onNavigationConsumed,
